A tree only scopes a column name once it has seen that name repeat inside a node. Callers who already know which names must be scoped cannot say so. The first occurrence of such a name is always written unscoped, and a name that never repeats within one node is never scoped at all. clearAll also throws away every learned scope decision, so that knowledge cannot be carried across a full clear. Callers need a way to declare names as always scoped from their first occurrence, to remove such a declaration, and to have declared names survive clearAll.

Today `addColumn` decides scoping purely from history. A name it has never met goes into `keyIndex` with state 0. It is promoted to 2 only if it shows up again in the same node and one of two promotion branches fires. At state 0 it must be found among the node's top-level columns. Otherwise `lastColumn` must be null or already hold a child of that name. Only when `scopeState == 2` does the new `NestedBuffer` get `pushScope` and `addScopedText`. There is no other input to that decision, so a caller has no way to influence it.

That gap matters when the caller knows the shape of the data up front. Take a row where `addColumn("item", "<item>")` is called once in a fresh tree. `keyIndex` has no `item`, so the scope state becomes 0 and `seenIndex` records 0. The entry is created without a scope. If `item` never recurs in that node, it stays unscoped for the whole row. Because `keyIndex` is shared with every child made by `addChild` and survives `reset`, later rows do benefit once a name has been promoted. But the first occurrence is always lost, and `clearAll` wipes even that learned state.

What I want is a small, explicit set of pinned names. It should be shared across the tree in the same way `keyIndex` is, so every child sees the same pins. It should be consulted where `keyIndex` is seeded and where it is reset. I store it as a `Hashtable<String, Boolean>` next to `seenIndex`. That matches the collection types the class already uses, needs no new import, and gives constant-time lookups. The private constructor gains a third parameter so that `addChild` can hand the same table to each child, just as it hands over `keyIndex`. The existing one-argument public constructor forwards nulls and behaves exactly as before. A new public constructor takes a `String[]` of names to pin at creation, for callers who know the list up front.

I considered a simpler route: letting callers write 2 into the table returned by `getKeyIndex`. That fails on two counts. First, `clearAll` clears `keyIndex` and the value is lost. Second, `addColumn` itself can overwrite a state. The "activate scoping on the column head name" step writes 1 into `keyIndex` for `lastColumn`'s name whenever that name's `seenIndex` entry is 0. So a separate record of intent is needed, and that step has to respect it.

Pinning works by writing `keyIndex.put(name, 2)` and recording the name. The next time `addColumn(name, ...)` runs, `keyIndex.containsKey` is true and the scope state is 2. If the node has not seen the name, the else branch stores 2 in `seenIndex`. If the node saw it earlier at 0 or 1, the test `scopeState <= seenIndex.get(name)` is false. Again the else branch stores 2. Either way the new entry gets `pushScope`. If `seenIndex` is already 2, the promotion branch runs, but it only ever writes 2. So with a pin, the single `item` call in the example above produces a scoped entry on its first occurrence.

The demotion case needs a guard. Suppose `item` was added while still at state 0 and only then pinned. The pin sets `keyIndex` to 2. But when the next column is added beneath it, `item` is `lastColumn` with `seenIndex` 0. Without a guard, `keyIndex` would be reset to 1, and the following `item` would come in at state 1, unscoped. I add a `!pinnedIndex.containsKey(lastColumn.getName())` test to that condition. `keyIndex` then stays at 2, and the next occurrence is scoped. Columns that already exist are not rescoped retroactively. The pin takes effect from the next occurrence, and the doc comment says so.

`clearAll` keeps its current behaviour, except that after `keyIndex.clear()` it writes state 2 back for every pinned name. The comment above `reset` currently says `clearAll` clears the key index. That is no longer the whole truth, so I amend it to mention pinned names. `reset` itself needs no change, because it never touches `keyIndex`.

Removing a pin also drops the name from `keyIndex` when a pin was actually present. The name then starts afresh at state 0 on its next occurrence, as it would after `clearAll`. If I left the 2 in place, an unpinned name would still behave as pinned until the next full clear, which would surprise a caller. Unpinning a name that was never pinned does nothing, so learned states for unpinned names are not disturbed. A query method lets callers check whether a name is pinned. Because the table is shared, pinning through any node affects the whole tree, and the doc comment states this. A null name will throw from `Hashtable.put`, just as `addColumn` already throws from `Hashtable.containsKey` for a null name.

Tests should pin down several cases. A pinned name added once yields a scoped entry, while the same call on an unpinned tree does not. A child created through `addChild` sees a pin set on the root. `clearAll` keeps pinned names at 2 and clears the rest. After unpinning, a name reverts to state 0 on its next occurrence. A name added at state 0, then pinned, then followed by a nested column still has `keyIndex` value 2 afterwards.

@@ -23,20 +23,42 @@
 
   private Hashtable<String, Integer> seenIndex = new Hashtable<String, Integer>();
 
+  /**
+   * Column names that are always scoped (state 2). Shared with children like keyIndex, and
+   * restored into keyIndex by clearAll.
+   */
+  private Hashtable<String, Boolean> pinnedIndex = new Hashtable<String, Boolean>();
+
   private Vector<NestedBuffer> columns = null;
   private NestedBuffer firstColumn = null;
   private NestedBuffer lastColumn = null;
   private boolean flagEnabled = true;
 
   public TreeNode4(boolean flagEnabled) {
-    this(flagEnabled, null);
-  }
-
-  private TreeNode4(boolean flagEnabled, Hashtable<String, Integer> keyx) {
+    this(flagEnabled, null, null);
+  }
+
+  /**
+   * Creates a root node whose given column names are scoped from their first occurrence.
+   */
+  public TreeNode4(boolean flagEnabled, String[] scopedNames) {
+    this(flagEnabled, null, null);
+    if (scopedNames != null) {
+      for (String scopedName : scopedNames) {
+        pinScope(scopedName);
+      }
+    }
+  }
+
+  private TreeNode4(boolean flagEnabled, Hashtable<String, Integer> keyx,
+      Hashtable<String, Boolean> pinx) {
     this.flagEnabled = flagEnabled;
     if (keyx != null) {
       keyIndex = keyx;
     }
+    if (pinx != null) {
+      pinnedIndex = pinx;
+    }
   }
 
   public TreeNode4 getParent() {
@@ -52,7 +74,7 @@
   }
 
   public TreeNode4 addChild(String nodeName, String nodeText) {
-    TreeNode4 child = new TreeNode4(flagEnabled, keyIndex);
+    TreeNode4 child = new TreeNode4(flagEnabled, keyIndex, pinnedIndex);
     child.firstColumn = new NestedBuffer(nodeName, nodeText);
     child.setName(nodeName);
     child.setParent(this);
@@ -79,6 +101,30 @@
 
   public Hashtable<String, Integer> getKeyIndex() {
     return keyIndex;
+  }
+
+  /**
+   * Pins scoping on for a column name: the name is treated as scoped (state 2) from its next
+   * occurrence on, in this node and every node sharing its key index, and keeps that state
+   * across clearAll.
+   */
+  public void pinScope(String name) {
+    pinnedIndex.put(name, Boolean.TRUE);
+    keyIndex.put(name, 2);
+  }
+
+  /**
+   * Removes a pin. The name's state is dropped too, so it is decided afresh from its next
+   * occurrence on.
+   */
+  public void unpinScope(String name) {
+    if (pinnedIndex.remove(name) != null) {
+      keyIndex.remove(name);
+    }
+  }
+
+  public boolean isScopePinned(String name) {
+    return pinnedIndex.containsKey(name);
   }
 
   public int getColumnCount() {
@@ -148,7 +194,8 @@
     // Activate scoping on the column head name.
 
     if (lastColumn != null && seenIndex.containsKey(lastColumn.getName())
-        && seenIndex.get(lastColumn.getName()) == 0) {
+        && seenIndex.get(lastColumn.getName()) == 0
+        && !pinnedIndex.containsKey(lastColumn.getName())) {
       keyIndex.put(lastColumn.getName(), 1);
       seenIndex.put(lastColumn.getName(), 1);
     }
@@ -260,7 +307,8 @@
   }
 
   /**
-   * keyIndex is kept, so scope decisions persist across rows. clearAll also clears it.
+   * keyIndex is kept, so scope decisions persist across rows. clearAll also clears it, except
+   * for pinned names, which are restored to state 2.
    */
   public void reset() throws RSBException {
     parent = null;
@@ -289,6 +337,9 @@
   public void clearAll() throws RSBException {
     reset();
     keyIndex.clear();
+    for (String pinned : pinnedIndex.keySet()) {
+      keyIndex.put(pinned, 2);
+    }
   }
 
   // Note: finds column by breadth-first, reverse order.
